Reward rows in the launch flow can only be looked at. A tap or long press on a row reaches nobody, so the screen that owns the list cannot open a reward for editing or offer to remove it. The row should be able to report a tap and a long press, each with the reward it shows at that moment. Rows whose owner has not asked for this should stay exactly as they are today: not clickable and with no press feedback. Without this, reward editing needs a separate control outside the list.

The holder's job today is display only. The constructor looks up the image, the support-amount title, the description and the remaining-count views. `bind` fills them from a `Reward`, and `clearImage` releases the image. Nothing in the holder keeps hold of the reward it was bound to, and nothing is registered on the row view itself. So even if the adapter wanted to react to a tap, the holder gives it no way to learn which reward the tap was for. For a list where someone is setting up the rewards of their own campaign, that is a real gap: editing or deleting a reward is the obvious next step after seeing it.

The adapter creates holders through `create` and rebinds them with `holder.bind(fragment, rewards.get(position))`. It also calls `clearImage` when it recycles a row. Holders are reused, so the reward a row shows changes over its life. Any tap handling therefore has to read the reward bound most recently, not one captured when the holder was built. I keep a `reward` field and set it at the top of `bind`, before anything else happens, so the field is never stale once binding has run.

The listeners are registered once, in the constructor, on the inflated row view. Each one reads the current `listener` and `reward` fields when it fires. I prefer this to creating a new `View.OnClickListener` inside `bind` on every rebind, because it allocates nothing per bind and keeps `bind` focused on filling fields. I also prefer it to putting the listener on one child such as the image or the title, because a whole-row hit target is what a user expects from a list item. The callback is a small interface nested in the holder, with one method for a tap and one for a long press. A single generic `View.OnClickListener` handed in from outside would only receive the view, so the adapter would have to map views back to positions itself, and that is exactly the bookkeeping the holder can do better.

The long press returns a boolean, in line with Android's own long-click contract. If the owner handles it and returns true, no click follows when the finger lifts. If it returns false, the ordinary tap still arrives. When no listener is set, or `bind` has not run yet, the long press returns false and the tap does nothing.

Registering a click listener makes a view clickable as a side effect, and that would give every row press feedback even when nobody listens. Today's rows are presumably not clickable, so right after registering both listeners the constructor sets clickable and long-clickable back to false. The new setter turns both on when it gets a listener and off again when it gets null. This means the root of the item layout's own clickable setting is overridden. That root is probably not marked clickable, but it still has to be checked against the layout. The holder keeps its own `row` reference for this, rather than relying on whatever the base holder exposes.

Nothing the adapter does today changes. `create`, `bind(Fragment, Reward)` and `clearImage` keep their signatures and effects. An adapter that never calls the setter gets rows that look and behave as before. Wiring the listener in from the adapter or fragment is separate work, and the holder does not assume it.

Take a type 2 reward bound to a reused row. Today the row shows the love title and the description, and a tap on it does nothing at all. With a listener set, the same tap calls `onRewardClick` with that type 2 reward. If the same holder is later rebound to a reward with price 50 and num 3, the next tap delivers that second reward, because `bind` has replaced the field. A long press on it with a listener that returns true delivers `onRewardLongClick` only, and no click follows.

The file's header comment describes the holder as inflating and filling rows. It gains a sentence saying the row can report taps to an optional listener, so it stays accurate. `clearImage` is left alone. The stale `reward` field on a recycled holder does no harm, because the adapter rebinds before the row is shown again, and clearing it there would not match the method's name.

A test should pin down several things. A fresh holder is neither clickable nor long-clickable. Setting a listener makes it both, and setting null makes it neither again. After two binds, a performed click hands the second reward to the listener. A long click returns the listener's result, and with no listener it returns false without throwing.

@@ -2,7 +2,8 @@
  * Inflates and fills one reward row with its image, a title with the support amount, the
  * description and the remaining count. Holders come from create and are refilled by bind on every
  * reuse, so each field is set on every call. clearImage releases the image when the adapter
- * recycles the row.
+ * recycles the row. An optional listener hears taps and long presses on the row, always with the
+ * reward the row was bound to last.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.reward;
 
@@ -32,10 +33,25 @@
         return new RewardViewHolder(view);
     }
 
+    /**
+     * Hears taps on a reward row. Both calls get the reward the row shows at that moment.
+     */
+    interface OnRewardClickListener {
+        void onRewardClick(Reward reward);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onRewardLongClick(Reward reward);
+    }
+
     private ImageView image;
     private TextView supportAmount;
     private TextView content;
     private TextView surplus;
+    private View row;
+    private OnRewardClickListener listener;
+    private Reward reward;
 
     private RewardViewHolder(View view) {
         super(view);
@@ -43,9 +59,37 @@
         supportAmount = (TextView) view.findViewById(R.id.tv_support_amount);
         content = (TextView) view.findViewById(R.id.tv_reward_content);
         surplus = (TextView) view.findViewById(R.id.tv_surplus);
+        row = view;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && reward != null) {
+                    listener.onRewardClick(reward);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && reward != null && listener.onRewardLongClick(reward);
+            }
+        });
+        // Registering the listeners makes the row clickable; keep it inert until someone listens.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Sets who hears taps on this row; null makes the row inert again.
+     */
+    void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.listener = listener;
+        row.setClickable(listener != null);
+        row.setLongClickable(listener != null);
     }
 
     void bind(Fragment fragment, Reward reward) {
+        this.reward = reward;
         ImageLoader.loadUrl(fragment, image, reward.getGoodsImg());
         String title;
         // Type 2 rows use a fixed title with no price; every other type formats the price with
